Tapping a grouped shop or video-device marker on the nearby map always asks the map to zoom in. Once the map is already at its closest zoom, the group can no longer split, so the tap does nothing visible. The user cannot reach any shop or device inside that group. Traffic-event groups already handle this case by showing the event card when zooming is no longer possible. Shop and device groups should do the same: zoom while the map still can, and otherwise select the group and show the card of its leading item.

The overlay click listener looks up the cluster behind a tapped overlay and branches on the type of the cluster's item. For `VShopLocation` and `VodDevice`, a count of exactly 1 selects the overlay, runs the pending refresh and shows the matching card. A count above 1 calls `view.mapAdapter.zoomIn(300)` unconditionally. The `VTraEventLocation` branch is more careful. It checks `view.mapAdapter.canZoomIn()` first, zooms and returns true if it can, and otherwise falls through to `showEventCard(true, traEvt)` with the cluster's item.

That difference is the gap. When the map is already at its closest zoom, a shop or device cluster with count 3 gets another `zoomIn(300)` call. That call probably changes nothing, since the adapter reports through `canZoomIn()` that it cannot zoom. The listener still returns true, so the tap is consumed and nothing happens. Markers that overlap at the deepest zoom stay a dead group forever, and the user has no way to open any of them.

What I want is the event behaviour applied to shops and devices. While `canZoomIn()` is true, a group tap zooms exactly as it does today. When it is false, the tap selects the tapped overlay and shows the card for `info.getItem()`, the same way a single-item cluster does.

I considered two other fallbacks. The first is to reuse the `ResLocation` path and push `info.items` into the strip through `view.allItems` and `nearbyAdapter`. That strip and its adapter are fed with location items today and are probably built around `ResLocation`. Putting shops or devices into it would be a guess about code I am not changing. The second is to show the card without selecting the overlay, as the event branch does. The shop branch's own comment says `selectedDevice` is set before the refresh so the manager draws the overlay with the selected background. The card shown for a group should look selected for the same reason, so the fallback goes through the full select path.

To keep the three branches consistent, I want one small private helper that zooms when possible and reports whether it did. That helper is `zoomInIfPossible()`, which wraps the existing `canZoomIn()` and `zoomIn(300)` calls. The event branch can use it without any change in behaviour: if it returns true, the branch still returns true early, and otherwise it still shows the event card. The shop and device branches become `count > 1 && !zoomInIfPossible()`. Because of the `&&`, the helper only runs for real groups. A count of 0 or below still does nothing and still returns true through the existing final `return true`.

The selection sequence for shops and devices is written out twice today, once per branch, and the fallback needs it twice more. So I will also pull it into two private helpers, `selectShop` and `selectDevice`. Each sets `view.selectedDevice = overlay`, calls `view.runPendingRefresh()` and then shows the card. The order matters and is easy to get wrong when copied four times, because the refresh has to see the new selection. The comment about the selected background moves with the shop helper so it stays next to the lines it explains.

Example one: a shop cluster with count 3 is tapped while `canZoomIn()` is true. Today that gives `zoomIn(300)` and true. With the new lines, `zoomInIfPossible()` calls `zoomIn(300)` and returns true, so the branch stops there and the listener returns true. Nothing changes. Example two: the same cluster is tapped when `canZoomIn()` is false. Today the result is a `zoomIn(300)` call with no visible effect, `selectedDevice` unchanged, and true. With the new lines, `selectedDevice` becomes the tapped overlay, the pending refresh runs, `showShopCardView(overlay, shop)` is called with the cluster's leading item, and the listener returns true. Device clusters behave the same way through `showDeviceCard`.

Single-item taps keep their exact behaviour: same assignments, same refresh, same card call, now reached through the helpers. The `ResLocation` branch is untouched. The listener's return value is unchanged in every case, because every found cluster still reaches the existing `return true`. The construction of the callback from the view stays the same, since the constructor and the public `onOverlayClick` signature are unchanged.

One limitation remains. At maximum zoom only the cluster's leading item becomes reachable, and the others in the group stay hidden behind it. Events have the same limitation today, and a list for shops and devices would need strip support this class does not own. The header comment currently says a group "zooms the map or fills the location strip". I will extend it to describe the max-zoom card fallback for shops, devices and events so it matches the new behaviour.

A test should use a fake map adapter whose `canZoomIn()` can be toggled. With it false and a shop cluster of count 2, the test should check that `selectedDevice` is the tapped overlay, that `showShopCardView` received the cluster's item, and that `zoomIn` was not called. With it true, it should check that only `zoomIn(300)` happened and `selectedDevice` kept its prior value. The same pair of cases applies to `VodDevice`. A count of 0 should still return true with no zoom and no card, and event clusters should keep zooming first and falling back to the event card.

@@ -2,8 +2,9 @@
  * Handles taps on map marker overlays for the nearby handler view. It finds the cluster behind the
  * tapped overlay through the overlay's anchor_key extra. It then branches on the type of the
  * cluster's item and on its count: a single item is selected and shown as a card or a detail,
- * while a group zooms the map or fills the location strip. Any tap that finds a cluster returns
- * true.
+ * while a group zooms the map or fills the location strip. When the map cannot zoom in any
+ * further, a shop, device or event group instead shows the card of its leading item, because
+ * zooming would no longer split it. Any tap that finds a cluster returns true.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -60,22 +61,19 @@
                     }
                 } else if (info.getItem() instanceof VShopLocation) {
                     if (info.count == 1) {
-                        // selectedDevice is set before the refresh, so the manager draws this shop
-                        // overlay with the selected background.
-                        view.selectedDevice = overlay;
-                        view.runPendingRefresh();
-                        view.showShopCardView(overlay, (VShopLocation) info.getItem());
-                    } else if (info.count > 1) {
-                        view.mapAdapter.zoomIn(300);
+                        selectShop(overlay, (VShopLocation) info.getItem());
+                    } else if (info.count > 1 && !zoomInIfPossible()) {
+                        // Already at the closest zoom, so the group can no longer split: select
+                        // it and show its leading shop.
+                        selectShop(overlay, (VShopLocation) info.getItem());
                     }
                 } else if (info.getItem() instanceof VodDevice) {
                     if (info.count == 1) {
-                        view.selectedDevice = overlay;
-                        view.runPendingRefresh();
-                        VodDevice device = (VodDevice) info.getItem();
-                        view.showDeviceCard(overlay, device);
-                    } else if (info.count > 1) {
-                        view.mapAdapter.zoomIn(300);
+                        selectDevice(overlay, (VodDevice) info.getItem());
+                    } else if (info.count > 1 && !zoomInIfPossible()) {
+                        // Already at the closest zoom, so the group can no longer split: select
+                        // it and show its leading device.
+                        selectDevice(overlay, (VodDevice) info.getItem());
                     }
                 } else if (info.getItem() instanceof VTraEventLocation) {
                     if (info.count == 1) {
@@ -85,8 +83,7 @@
                         view.showEventCard(true, traEvt);
                     } else if (info.count > 1) {
                         // 设置中心以及缩放比例
-                        if (view.mapAdapter.canZoomIn()) {
-                            view.mapAdapter.zoomIn(300);
+                        if (zoomInIfPossible()) {
                             return true;
                         }
                         VTraEventLocation traEvt = (VTraEventLocation) info.getItem();
@@ -100,4 +97,29 @@
         }
         return false;
     }
+
+    /**
+     * Zooms the map in by one step when it still can, and reports whether it did.
+     */
+    private boolean zoomInIfPossible() {
+        if (view.mapAdapter.canZoomIn()) {
+            view.mapAdapter.zoomIn(300);
+            return true;
+        }
+        return false;
+    }
+
+    private void selectShop(MarkerOverlay overlay, VShopLocation shop) {
+        // selectedDevice is set before the refresh, so the manager draws this shop overlay with
+        // the selected background.
+        view.selectedDevice = overlay;
+        view.runPendingRefresh();
+        view.showShopCardView(overlay, shop);
+    }
+
+    private void selectDevice(MarkerOverlay overlay, VodDevice device) {
+        view.selectedDevice = overlay;
+        view.runPendingRefresh();
+        view.showDeviceCard(overlay, device);
+    }
 }
